When the publicity popup misbehaves, there is almost nothing to go on. A failure while setting up the window is caught and thrown away without a trace. Missing arguments silently fall back to empty values. Tapping the image can open the login screen, open a web page or just close the popup, and nothing records which of these happened or why. Only the three lifecycle callbacks write anything. The popup should explain itself in the log: the arguments it received, the image it loads, and each tap and its outcome. The stored session id must never be logged.

Today the dialog logs only three lifecycle events, through a_2.a with the tag "MyDialogFragment": onDestroyView, onDetach and onDestroy. Every decision that shapes what the user sees happens with no trace. These decisions cover the arguments read in onCreateView and onCreateDialog and the branch chosen in onClick. Anyone trying to work out why a tapped banner did nothing has to reconstruct it from the arguments the caller probably passed.

The clearest gap is the catch block in onCreateView. It calls e.getStackTrace(), which builds the stack array and discards it. That is effectively an empty catch. If getDialog() returns null, the transparent background and the canceled-on-touch-outside flag are silently skipped, and the popup looks and behaves differently with no hint why. I want that exception written out with a message naming the window setup. The comment above the try says the block absorbs the exception. It has to say it also logs it, so the comment stays true.

The second gap is the argument handling. Both onCreateView and onCreateDialog read getArguments() and, if it is null, skip reading entirely. If the bundle is present but lacks keys, web, type and uri quietly become "". The comment already explains the consequence: with type not "register" and web empty, tapping the image only dismisses. That is a legitimate configuration, but it is also exactly what a wrong key name from the caller would look like. So I log the received type and web values, and say explicitly when that combination means a tap will only dismiss. A missing bundle gets its own line. In onCreateDialog I log whether an image uri was given, and the uri when it is. I also log when activity is null at that point, since the builder and the inflater are both constructed from that field.

The third gap is onClick. For the close icon I log that close was tapped, whether a listener is set and whether the fragment still holds an activity. The activity reference is nulled in onDestroyView and is passed straight to MobclickAgent, so a late click would show up as attached=false. For the image I log type and web up front, then one line per outcome: opening LoginActivity, opening the web page, or a new else branch that records the dismiss-only case. That else branch contains only a log call, so the behaviour of the chain does not change. I also add a default case to the switch that logs an unexpected view id. Today the switch has no default, and a click from any other id falls through silently.

The web branch builds the address from webUrl, "/" and the sid taken from PreferenceStore. I deliberately log only webUrl and not the combined string. The sid identifies the user's session and has no place in logcat. I leave the sid computation itself untouched, including the fallback to "0" and its two getSid calls. That way the address handed to BaseBridgeWebViewActivity is exactly what it is now.

For the tag I considered switching to a new tag named after the class. But the lifecycle lines already use "MyDialogFragment", and any log filter someone relies on matches that string. So I pull it into a private static final constant with the same value and use it everywhere, including the three existing calls. The onDetach and onDestroy messages stay character for character the same. The onDestroyView line gains a note on whether a listener was still set just before the fields are cleared. I use a_2.a with two strings only, exactly as the file already calls it, and build messages by concatenation. I add no new import: TextUtils is already imported and is used for the new emptiness checks.

Take a concrete case. The arguments are type "" and web "notice", and a sid is stored. Today the tap dismisses, opens the web page with "notice/" plus the sid, calls onDetail, and logs nothing. With the change, onCreateView logs "onCreateView: type=, web=notice". The tap logs "onClick: image, type=, web=notice, attached=true", then "onClick: opening web page for notice, listener set=true" when HomeFragment's callback is attached. The intent extras are identical.

A second case is a bundle with only uri set. Today web and type become "" and the tap quietly closes the popup. Now onCreateView logs the empty values followed by "onCreateView: no register type and no web url, image tap will only dismiss". The tap ends with "onClick: no register type and no web url, dismissed only". A bundle-less instance logs the no-arguments lines instead and still dismisses, because the fields stay null and TextUtils.isEmpty treats null as empty.

Callers are unaffected. HomeFragment still constructs the dialog and calls setListener with an ActivityPopupCallback, and onClose and onDetail fire under the same conditions and in the same order relative to dismiss and startActivity. The existing test that clicks img_delete and img_publicity on shown dialogs should behave the same, because every addition is a log call or an else/default branch holding only a log call.

A test worth adding would stub or capture a_2 output, if the test setup allows that. It should check two things. First, a web-branch click never emits the stored sid. Second, a bundle without web or type produces the dismiss-only message on tap. That pins down both the diagnostics and the privacy constraint.

@@ -34,6 +34,11 @@
 
 public class PublicityDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Tag for all log output of this dialog, the same one the lifecycle callbacks use.
+     */
+    private static final String TAG = "MyDialogFragment";
+
     private String uri;
     private String webUrl;
     private String type;
@@ -46,12 +51,12 @@
         //去掉window的默认背景
         try {
             // The transparent window background leaves only the inflated layout visible. The try
-            // block absorbs the exception thrown if getDialog() returns null.
+            // block absorbs and logs the exception thrown if getDialog() returns null.
             if (getDialog().getWindow() != null)
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().setCanceledOnTouchOutside(false);//设置点击对话框之外的位置，对话框不会消失
         } catch (Exception e) {
-            e.getStackTrace();
+            a_2.a(TAG, "onCreateView: window setup failed: " + e);
         }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -59,7 +64,12 @@
             // image only dismisses the dialog.
             webUrl = bundle.getString("web", "");
             type = bundle.getString("type", "");
-
+            a_2.a(TAG, "onCreateView: type=" + type + ", web=" + webUrl);
+            if (!"register".equals(type) && TextUtils.isEmpty(webUrl)) {
+                a_2.a(TAG, "onCreateView: no register type and no web url, image tap will only dismiss");
+            }
+        } else {
+            a_2.a(TAG, "onCreateView: no arguments, web and type not read");
         }
 
         // No view of its own is built here. The visible content is the layout set on the
@@ -81,6 +91,16 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             uri = bundle.getString("uri", "");
+        } else {
+            a_2.a(TAG, "onCreateDialog: no arguments, uri not read");
+        }
+        if (TextUtils.isEmpty(uri)) {
+            a_2.a(TAG, "onCreateDialog: no image uri given");
+        } else {
+            a_2.a(TAG, "onCreateDialog: loading image " + uri);
+        }
+        if (activity == null) {
+            a_2.a(TAG, "onCreateDialog: not attached to an activity");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -105,6 +125,7 @@
         switch (v.getId()) {
             //关闭弹窗
             case R.id.img_delete:
+                a_2.a(TAG, "onClick: close, listener set=" + (listener != null) + ", attached=" + (activity != null));
                 MobclickAgent.onEvent(activity, "tanchuangchadiao", "弹窗叉掉数量");
                 // The dialog is dismissed before the listener is told. onClose is called only if a
                 // listener was set.
@@ -115,10 +136,12 @@
                 break;
             //点击弹窗图片
             case R.id.img_publicity:
+                a_2.a(TAG, "onClick: image, type=" + type + ", web=" + webUrl + ", attached=" + (activity != null));
                 MobclickAgent.onEvent(activity, "tanchuangdianji", "弹窗点击量");
                 dismiss();
                 // "register" takes priority over webUrl. onDetail is not called in this branch.
                 if ("register".equals(type)) {
+                    a_2.a(TAG, "onClick: opening LoginActivity");
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else if (!TextUtils.isEmpty(webUrl)) {
@@ -126,6 +149,8 @@
                     // Uses "0" when no sid is stored, so the path always has a last segment. For
                     // example, web "notice" with no sid gives "notice/0".
                     String sid = TextUtils.isEmpty(PreferenceStore.getInstance().getSid()) ? "0" : PreferenceStore.getInstance().getSid();
+                    // Only the base url is logged, the sid stays out of the log.
+                    a_2.a(TAG, "onClick: opening web page for " + webUrl + ", listener set=" + (listener != null));
                     noticeBundle.putString("web", webUrl + "/" + sid);
                     Intent intent = new Intent(getActivity(), BaseBridgeWebViewActivity.class);
                     intent.putExtras(noticeBundle);
@@ -135,8 +160,13 @@
                     if (listener != null) {
                         listener.onDetail();
                     }
+                } else {
+                    a_2.a(TAG, "onClick: no register type and no web url, dismissed only");
                 }
 
+                break;
+            default:
+                a_2.a(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -163,7 +193,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        a_2.a("MyDialogFragment", "onDestroyView");
+        a_2.a(TAG, "onDestroyView, listener set=" + (listener != null));
         // Nulling these fields keeps the fragment from holding the activity and listener after its
         // view is destroyed.
         if (activity != null) {
@@ -180,12 +210,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        a_2.a("MyDialogFragment", "onDetach");
+        a_2.a(TAG, "onDetach");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        a_2.a("MyDialogFragment", "onDestroy");
+        a_2.a(TAG, "onDestroy");
     }
 }
